Code that receives a Packet can learn its command through getCommand, but nothing else. The version, request id, cookie, status, error details and, above all, the decoded body stay locked inside the class. A caller that wants the Command13Proto from a received packet has to rebuild the whole protobuf with toProto and dig the body back out. Callers also have no way to ask which commands the class can carry, or which body type belongs to a command. Add read access to a packet's contents, including type-safe access to its body, and a way to look up the body type for a command. Existing behaviour must stay exactly as it is.

Packet has two jobs. The byte-array constructor parses a PacketProto, copies the head fields into command, version, requestId and cookie, and keeps the status. It then switches on the command to pull the right CommandNProto out of the BodyProto. The five-argument constructor builds an outgoing packet from parts. toProto reverses the mapping, switching on the command again to cast the body and put it into the matching builder slot. The only public reader is getCommand. So a received packet shows its command number to the world and hides everything it just decoded.

Other code does rely on this class. The test calls getCommand and then toProto, and a response wrapper holds a Packet as a field. To get at the body, a consumer today has to call toProto(), then getBody(), then the right getCommandN() by hand, and repeat the command-to-field mapping already written twice in this class. That round trip rebuilds the head and body for nothing. It also means the mapping gets copied into every consumer, which is the real gap.

The knowledge that command 13 carries a Command13Proto lives only inside the two switch statements. Both cover the same set: 1 through 16, then 18, 19, 23 and 31 through 36. Commands 17, 20 to 22 and 24 to 30 go to the default branch in both. I want that knowledge exposed once, as a static lookup from command number to body class, with null for anything the switches do not handle. A small companion predicate answers whether a command is supported at all. Callers can then check a command before they build a packet, or dispatch on a received one, without keeping their own table.

I do not make the two existing switches call the new lookup. Their shapes differ: one calls a different getter per case, the other a different setter with a cast. A Class value cannot replace either without reflection, which would be slower and harder to read than what is there now. The lookup sits next to them as a third listing of the same cases. The cost is that all three have to be kept in step. A comment on the lookup says so, and a test should enforce it.

For the instance side I add plain getters for version, requestId, cookie, status, body, errorCode and errorMessage. They go right after getCommand and follow its style: public final, braces on their own lines, a bare return of the field. errorCode defaults to -1. toString already treats only values of zero or more as a real error, so I add hasError with exactly that test, errorCode >= 0, and callers do not have to learn the sentinel. getErrorMessage returns the field as it is. It does not apply the errorCode guard that toString uses, because a raw getter should not hide data.

The more useful piece is typed access to the body. getBody(Class<T>) returns the body cast to T if it is an instance of that class, and null otherwise, null type included. I chose null over an exception because the byte-array constructor already uses a null body to mean "unknown command". A caller that asks for the wrong type sees the same absence and can branch on it. Throwing ClassCastException would turn a routine dispatch check into a try block. The cast goes through type.cast so no unchecked warning is needed.

I also add hasExpectedBody. It is true when the body is not null and is an instance of the class the lookup gives for this packet's command. That is the check toProto effectively makes when it casts. Today a mismatched body on an outgoing packet only shows up as a ClassCastException from toProto, far from where the packet was built. hasExpectedBody lets a caller check this up front. I deliberately do not add that check to the constructor or to toProto. Both would then throw where they do not throw today, and callers that pass matching protos must keep working exactly as before.

Here are two concrete cases. Take a received packet whose head says command 13. Today the decoding constructor stores bodyProto.getCommand13() in body, and the only way back to it is packet.toProto().getBody().getCommand13(). With the new methods, bodyTypeOf(13) returns Command13Proto.class. getBody(Command13Proto.class) returns the stored body directly, getBody(Command12Proto.class) returns null, and hasExpectedBody() is true as long as the stored body is not null.

Now take a received packet with command 17. The constructor falls to its default branch, prints its message and sets body to null. After the change bodyTypeOf(17) returns null and isSupportedCommand(17) is false. hasExpectedBody() is false because the body is null, and getBody(Object.class) also returns null, since isInstance is false for a null reference. getCommand still returns 17, as before.

On the outgoing side, the message helpers construct packets like new Packet(31, 1, requestId, cookie, new Command31Proto()). For such a packet, getVersion returns 1 whatever was passed. The constructor pins this.version to 1 and I leave that alone. Its comment stays accurate, and the version sent in the header is part of the wire protocol. getStatus returns null there, because only the decoding constructor sets status. getCookie returns the cookie exactly as given, even if it is blank. The blank check in toProto only decides whether to write the cookie into the header, and a getter should not repeat that filtering.

A received body is probably never null for a supported command, since generated protobuf getters usually return a default instance rather than null. I do not rely on that, though. hasExpectedBody and getBody(Class) both handle a null body and simply report no match.

Nothing existing changes. The fields keep their package-private visibility, so other classes in the package that set errorCode or errorMessage directly keep working. The constructors, toProto, toString, the static texts table and decode are untouched. The new methods are additions only, so every current call site compiles and behaves as it does now. No import is needed, because every CommandNProto and StatusProto is already imported.

The new code sits in three places. The static lookup and the supported-command predicate go right after decode, before the constructors, next to the other static code. The simple getters follow getCommand. The two body-type helpers go at the end of the class, after toString, because they build on the lookup and the body field rather than on a single field.

A test should check that bodyTypeOf returns the expected class for every case in the two switches and null for the gaps, with 17, 20 and 0 as probes, so that all three listings stay in step. It should parse a serialized command-13 packet and assert that getBody with the matching class returns the proto and with another class returns null. It should build a packet with a deliberately wrong body type and assert that hasExpectedBody is false, without calling toProto. It should also check that a freshly built packet reports hasError false and getErrorCode -1.

@@ -88,6 +88,73 @@
     return new String(chars).intern();
   }
 
+  // Returns the protobuf class carried as the body of the given command, or
+  // null when the command is not one this class can encode or decode.
+  // Keep this in step with the switches in the decoding constructor and toProto.
+  public static Class<?> bodyTypeOf(int command)
+  {
+    switch (command)
+    {
+    case 1:
+      return Command1Proto.class;
+    case 2:
+      return Command2Proto.class;
+    case 3:
+      return Command3Proto.class;
+    case 4:
+      return Command4Proto.class;
+    case 5:
+      return Command5Proto.class;
+    case 6:
+      return Command6Proto.class;
+    case 7:
+      return Command7Proto.class;
+    case 8:
+      return Command8Proto.class;
+    case 9:
+      return Command9Proto.class;
+    case 10:
+      return Command10Proto.class;
+    case 11:
+      return Command11Proto.class;
+    case 12:
+      return Command12Proto.class;
+    case 13:
+      return Command13Proto.class;
+    case 14:
+      return Command14Proto.class;
+    case 15:
+      return Command15Proto.class;
+    case 16:
+      return Command16Proto.class;
+    case 18:
+      return Command18Proto.class;
+    case 19:
+      return Command19Proto.class;
+    case 23:
+      return Command23Proto.class;
+    case 31:
+      return Command31Proto.class;
+    case 32:
+      return Command32Proto.class;
+    case 33:
+      return Command33Proto.class;
+    case 34:
+      return Command34Proto.class;
+    case 35:
+      return Command35Proto.class;
+    case 36:
+      return Command36Proto.class;
+    default:
+      return null;
+    }
+  }
+
+  public static boolean isSupportedCommand(int command)
+  {
+    return bodyTypeOf(command) != null;
+  }
+
   public Packet(int command, int version, long requestId, String cookie, Object body)
   {
     this.command = command;
@@ -298,6 +365,47 @@
     return this.command;
   }
 
+  public final int getVersion()
+  {
+    return this.version;
+  }
+
+  public final long getRequestId()
+  {
+    return this.requestId;
+  }
+
+  public final String getCookie()
+  {
+    return this.cookie;
+  }
+
+  public final StatusProto getStatus()
+  {
+    return this.status;
+  }
+
+  public final Object getBody()
+  {
+    return this.body;
+  }
+
+  public final int getErrorCode()
+  {
+    return this.errorCode;
+  }
+
+  public final String getErrorMessage()
+  {
+    return this.errorMessage;
+  }
+
+  // An error code below zero means no error was recorded for this packet.
+  public final boolean hasError()
+  {
+    return this.errorCode >= 0;
+  }
+
   @Override
   public final String toString()
   {
@@ -306,4 +414,23 @@
     String bodyText = this.body == null ? "" : texts[4] + this.body.toString();
     return texts[5] + this.command + texts[2] + this.version + texts[0] + this.requestId + texts[6] + this.cookie + errorCodeText + errorMessageText + bodyText;
   }
+
+  // Returns the body as the requested type, or null when there is no body
+  // or the body is not an instance of that type.
+  public final <T> T getBody(Class<T> type)
+  {
+    if ((type == null) || (!type.isInstance(this.body)))
+      return null;
+    return type.cast(this.body);
+  }
+
+  // True when the body is present and is the type that toProto expects for
+  // this packet's command.
+  public final boolean hasExpectedBody()
+  {
+    Class<?> expected = bodyTypeOf(this.command);
+    if ((expected == null) || (this.body == null))
+      return false;
+    return expected.isInstance(this.body);
+  }
 }
